DummyWorkload has a large set of filler routines but no way to run them as one workload. A caller has to name every routine, and two of them, throwWrapped and checkTimeThenThrow, always end in a RuntimeException, so a plain sequence of calls stops at the first of those. I want to run the whole set with one call, either in declaration order or in a mixed order that can be repeated from a seed. A routine that throws must not stop the others, and the caller must get the exceptions back. Calling a single routine must keep working as it does today.

The class describes itself as filler routines that print, log and shuffle throwaway data, and the file comment says they do not call one another and can run in any order. That is the description of a workload, yet nothing in it runs the workload. Each routine is an island, and whoever wants the whole load has to write the sequence by hand and keep it current.

The hand-written sequence is also harder to get right than it looks. The file comment states that throwWrapped and checkTimeThenThrow end by throwing a RuntimeException that wraps a checked Exception. The Javadoc on the first says it never returns normally, and the Javadoc on the second says no call completes normally. Because the exception is unchecked, the compiler gives no hint that these two calls need guarding.

Take the simplest case today: a caller writes the calls in declaration order, starting with throwWrapped. It prints its line beginning "soy stern", throws, and the caller's method is over with the other 29 routines never reached. Leaving throwWrapped out only moves the problem: checkTimeThenThrow is the ninth routine, so the 21 after it are lost. The caller needs a catch around each call, which is the boilerplate that belongs here.

So I put two public entry points on the class. runAll goes through the routines in the order they are declared, and runShuffled takes a seed and mixes that order first. Both hand a list of routine numbers to one private loop, runInOrder, so the rule for failures exists once and cannot differ between them. The only thing that distinguishes the two is the order list they start from.

The loop catches RuntimeException around each single routine, not around the whole pass. With runAll, number 0 is throwWrapped: it prints, throws, the exception goes into the list, and the loop moves to number 1, logFormattedDate. When number 8, checkTimeThenThrow, throws in its turn, the loop records that too and continues with number 9. All 30 routines get their turn in one call.

I return the exceptions themselves instead of a count. A count of two says little, because two is the normal result here. With the objects in hand, a caller can look at getCause() on the entry from throwWrapped and find the checked Exception with the message "Failed", just as someone calling that routine directly does. The list is in the order in which things fail, so under runAll the throwWrapped entry comes before the checkTimeThenThrow one.

Swallowing the two known throwers silently is tempting, since they always fail. I decide against it. It would make the runner treat two routines by name, and a caller checking how failures travel would lose exactly the ones that are certain. The Javadoc on runAll says instead that a normal pass already reports these two. Other routines can probably throw on unlucky random values as well, and those land in the same list without special handling.

I catch RuntimeException and not Throwable. None of the routines is declared with a throws clause as far as the dispatch needs, so unchecked exceptions are what can come out of them apart from errors. An OutOfMemoryError or a missing class is not a failed routine but a broken environment, and carrying on with the rest would only bury it. Such an error leaves the runner at once, and the exceptions gathered up to then are lost with it, which I accept.

For the dispatch I use a switch over a number in a private method, runRoutine. A list of Runnable objects is the other natural shape, but without lambdas it means thirty anonymous classes, and I do not know that the build's language level allows lambdas. Reflection over the public methods would need no table at all, but it would pick up the runners themselves and recurse, and the order in which it lists methods is not guaranteed. The switch is plain, and the compiler checks every name in it.

The weak spot of the switch is that its size is stated twice, once by the cases and once by ROUTINE_COUNT. If the constant is too large, the default branch throws an IllegalArgumentException, which shows up as an extra entry in the returned list. If it is too small, the last routine is quietly skipped, and nothing at run time reveals that. The comment on runRoutine therefore tells whoever adds a routine to give it a case and raise the constant.

The shuffled order comes from Collections.shuffle with a Random built from the seed, so the same seed gives the same order every time. I do not use ListUtils.shuffle for it, because its exact behaviour has to be checked before a repeatable order can rest on it. The seed governs the order only. The file comment says each routine obtains its own Random, so the printed picks still vary between two runs with equal seeds, and the Javadoc says so to avoid a false promise.

Some routines return a Date or a String. The runner drops those values: they mean something only to a caller who asks for that one routine, and such a caller can still call it directly. logAndReturnLabel, for instance, keeps returning "guitar" to a direct caller, while under the runner its return value goes nowhere. No routine changes its signature, its output or its exceptions, so code that uses them one at a time gets what it gets now.

Some wording has to follow. The file comment claims there are no fields and that no method calls another; with a constant and a dispatching method both claims become false, so I restate them for the routines alone. The Javadoc on the two throwing routines remains true, but a reader there naturally wonders what happens to the exception in a full pass, so each gets a sentence on it. List and Collections also need importing.

A test should call runAll and check that the call returns, that the result holds at least two entries, and that the first has a cause with the message "Failed". Capturing System.out and looking for the "immerse foster" line is unreliable, since that text depends on the clock. A better check that the end is reached is the fixed "battle cleanliness" line, which logAndReturnLabel probably prints on every call. For runShuffled, comparing the order of such fixed lines across two runs with one seed pins the repeatability. The helpers and the Android log have to be available or stubbed for any of this.

@@ -1,9 +1,11 @@
 /*
  * Groups standalone instance methods that print fixed text to System.out, write to
  * android.util.Log or to the LogHelper and ListUtils helpers, shuffle small string lists and print
- * one random element, or compare fresh clock readings against a saved time. There are no fields
- * and no method calls another, so they can run in any order, and any Calendar, list or Random a
- * method uses is obtained inside that method. A recurring chain nests ListUtils.applyYear inside
+ * one random element, or compare fresh clock readings against a saved time. These routines do not
+ * call one another, so they can run in any order, and any Calendar, list or Random a routine uses
+ * is obtained inside that routine. runAll and runShuffled run the whole set through runRoutine and
+ * return the exceptions it threw; the only field is the constant number of routines. A recurring
+ * chain in the routines nests ListUtils.applyYear inside
  * applyMonth inside applyDayFormat on one Calendar, then formats that calendar's time with the
  * pattern yyyy-MM-dd and hands the string to a logging helper. throwWrapped and checkTimeThenThrow
  * end by throwing a RuntimeException that wraps a checked Exception.
@@ -21,17 +23,69 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
-/** Filler routines that print, log and shuffle throwaway data. */
+/**
+ * Filler routines that print, log and shuffle throwaway data. Each one can be called by itself;
+ * runAll and runShuffled run the whole set.
+ */
 public class DummyWorkload {
+
+    /** Number of routines that runRoutine knows. Valid numbers go from 0 to one less than this. */
+    private static final int ROUTINE_COUNT = 30;
+
+    /**
+     * Runs every routine once, in the order they are declared. A routine that throws a
+     * RuntimeException does not stop the ones after it. The exceptions are returned in the order
+     * they were thrown. throwWrapped and checkTimeThenThrow always throw, so a normal pass already
+     * reports those two. Values returned by the routines are dropped.
+     */
+    public List<RuntimeException> runAll() {
+        return runInOrder(declaredOrder());
+    }
+
+    /**
+     * Same as runAll, but in an order shuffled with the given seed. Equal seeds give equal orders.
+     * The seed does not reach the routines, so their own random picks still differ between runs.
+     */
+    public List<RuntimeException> runShuffled(long seed) {
+        List<Integer> order = declaredOrder();
+        Collections.shuffle(order, new Random(seed));
+        return runInOrder(order);
+    }
+
+    /** Returns a new list with the numbers of all routines, in declaration order. */
+    private List<Integer> declaredOrder() {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < ROUTINE_COUNT; i++) {
+            order.add(i);
+        }
+        return order;
+    }
+
+    /** Runs the routines with the given numbers and returns the exceptions they threw. */
+    private List<RuntimeException> runInOrder(List<Integer> order) {
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        for (int number : order) {
+            // The try covers one routine only, so the loop goes on after a failure. An Error is
+            // not caught and ends the whole run.
+            try {
+                runRoutine(number);
+            } catch (RuntimeException exception) {
+                failures.add(exception);
+            }
+        }
+        return failures;
+    }
 
     /**
      * Prints a line, then throws and at once catches a checked Exception with message "Failed" and
      * rethrows it wrapped in a RuntimeException. The method therefore never returns normally,
      * callers need no throws clause, and getCause() on what they catch gives the original
-     * Exception.
+     * Exception. In a full run, runAll and runShuffled catch it and add it to their result.
      */
     public void throwWrapped() {
         System.out.println("soy stern pant fascinate devotion illustrate harness superiority watchful");
@@ -177,7 +231,8 @@
     /**
      * Logs a dated string through ListUtils.logAndTime and compares the long it returns with fresh
      * clock reads to pick one of three messages. It then always reaches the throw, so no call
-     * completes normally.
+     * completes normally. In a full run, runAll and runShuffled catch the exception and add it to
+     * their result.
      */
     public void checkTimeThenThrow() {
         Calendar astrocalendar = Calendar.getInstance();
@@ -605,4 +660,44 @@
 
         return "guitar";
     }
+
+    /**
+     * Calls the routine with the given number; the numbers follow declaration order. A new routine
+     * needs a case here and a higher ROUTINE_COUNT, otherwise full runs leave it out.
+     */
+    private void runRoutine(int number) {
+        switch (number) {
+            case 0: throwWrapped(); break;
+            case 1: logFormattedDate(); break;
+            case 2: fetchDateStamp(); break;
+            case 3: checkClockAndLog(); break;
+            case 4: runRandomPicker(); break;
+            case 5: shuffleAndReturnDate(); break;
+            case 6: compareTimeAndPickRandom(); break;
+            case 7: logDateStamp(); break;
+            case 8: checkTimeThenThrow(); break;
+            case 9: printRandomAndDate(); break;
+            case 10: printRandomAndCalc(); break;
+            case 11: shuffleAndCheckTime(); break;
+            case 12: buildAndPrintList(); break;
+            case 13: chooseRandomFromList(); break;
+            case 14: printTimeBranches(); break;
+            case 15: printMixedChecks(); break;
+            case 16: runListAndLoop(); break;
+            case 17: shuffleAndReturnStamp(); break;
+            case 18: printRandomEntry(); break;
+            case 19: pickAndReturnLabel(); break;
+            case 20: printTimeAndCalc(); break;
+            case 21: logMessage(); break;
+            case 22: pickWithEarlyReturn(); break;
+            case 23: logDateAndReturn(); break;
+            case 24: checkTimeAndCalc(); break;
+            case 25: shuffleAndPrint(); break;
+            case 26: shuffleAndDatePick(); break;
+            case 27: printRandomFromList(); break;
+            case 28: printStatusLine(); break;
+            case 29: logAndReturnLabel(); break;
+            default: throw new IllegalArgumentException("No routine with number " + number);
+        }
+    }
 }
